Importing a timetable PDF fails completely as soon as a single page cannot be read. If PDFBox throws while extracting any one page, for example on a damaged content stream, the reader discards the pages it has already extracted and the user gets nothing.

The reader should instead return what it can. A page that fails should come back as an empty page in its usual position, so page numbering stays intact. The import should fail only when no page at all can be read, and that error should still report every page that failed.

Today `readPages` loads the document and then maps the range from 0 to `document.getNumberOfPages()` onto `extractItems`, collecting the results into one list. There is nothing between the loop and the surrounding `catch (Throwable error)` block. So the first page whose `extractItems` call throws ends the whole loop. That block hands the document and the error to `e_2.t` and rethrows, and the stream block does the same one level up. The pages already collected are simply dropped.

For a course timetable that is an unkind outcome. The useful information is often on one or two pages, and a single page with a malformed content stream or an odd font makes the import all-or-nothing. The failure is also not shared state that spreads to other pages. `extractItems` builds a fresh stripper for every page and restricts it to that page with `setStartPage` and `setEndPage`. A broken page leaves nothing behind that could spoil the next one, so it is safe to keep going after one fails.

I move the page loop into its own method, `extractAllPages`. It walks the pages with a plain index loop and wraps each `extractItems` call in a catch. When a page fails, it adds an empty list for that page and carries on. Keeping the slot matters more than it might seem. The caller receives one list per page, and anything downstream that thinks in page positions should keep seeing the same count and the same indices. If failing pages were left out, every later page would shift down by one with no sign that anything was wrong.

The catch covers `IOException | RuntimeException`, not `Throwable`. `IOException` is what `getText` declares. Malformed content is probably also reported as unchecked exceptions from inside PDFBox, such as casts or nulls on unexpected object types. Errors such as `OutOfMemoryError` stay uncaught on purpose. They say nothing about one page, and continuing after them would only make things worse. They still reach the existing `catch (Throwable error)` and are handled there exactly as today.

If every page fails, returning a list of empty lists would hide a real failure from the caller. It would look like a successfully read but blank timetable. So when the document has at least one page and the number of failed pages equals the page count, the method throws the first failure it caught. Each later failure is attached to it with `addSuppressed`, so nothing is lost for diagnosis. A small `rethrow` helper throws the stored exception with its own type. An `IOException` stays an `IOException` and a runtime exception stays unchecked, which fits the `throws IOException` that `readPages` already declares.

I considered keeping the lazy range and the pre-sized collection the loop uses today and wrapping the lambda-like body in a try. But the per-page catch needs to count failures and keep the first exception, and that reads far more plainly as an ordinary indexed loop over `getNumberOfPages()`. This also leaves `o_2`, `X_2`, `IntIterator`, `Collection` and `Iterator` with no use in the file, so those imports go. The list is still pre-sized with the page count, as the old call did with its range.

Nothing changes around the loop. The new method is called from the same spot inside the inner try, so a failure it throws still passes through the existing nested blocks. The document and then the stream are handed to `e_2.t` together with the error, and the original error is rethrown. The success path still calls `e_2.t(document, null)` and then closes the stream before returning `list`. The comment above that call claimed it is reached only when every page was extracted. That is no longer true, because it now also runs when some pages came back empty, so I reword it. The file's opening comment, which describes one list per page, gains a sentence about failing pages.

A three-page document whose second page throws an `IOException` from the stripper shows the difference. Under the current lines, `readPages` throws that `IOException`, and the items already collected from page one are thrown away. Under the new lines it returns a list of three entries: page one's items, an empty list, then page three's items.

A single-page document whose only page fails gives the same result before and after. Page count 1 and failure count 1 are equal, so the very same exception instance is rethrown. A two-page document where both pages fail now throws page one's exception with page two's attached as suppressed, where today it throws page one's alone. A document with zero pages still returns an empty list. The loop never runs, and the `pageCount > 0` guard keeps the null first failure from ever being rethrown.

Failures raised by `PDDocument.load` itself happen before any page is touched and keep the behaviour they have now. The same holds for `ensureInitialized`, which is unchanged and still runs first.

The only user of this reader is the timetable reader, which constructs it with a context. It goes through the same `readPages` signature and return type, so it keeps compiling. It may now receive empty pages, which it probably already copes with, since a genuinely blank PDF page would produce the same result. That is worth confirming in its parsing code.

A test should pin down three cases. A document with one broken page among good ones returns the full page count, with an empty list at the broken index and the good pages intact. A document where every page fails throws the first failure, with the rest as suppressed exceptions. An `Error` raised during extraction still propagates rather than being turned into an empty page.

@@ -1,13 +1,13 @@
 /*
  * Implements PdfTextReader with PDFBox on Android. It sets up PDFBox's resource loader once per
  * process, loads the PDF from a byte array, and runs a fresh single-page stripper over each page,
- * producing one TextItem list per page. The load and the page loop sit in two nested try blocks,
+ * producing one TextItem list per page. A page whose stripper fails yields an empty list in its
+ * place, so the page positions stay intact; only when no page at all can be read is the failure
+ * thrown. The load and the page loop sit in two nested try blocks,
  * each of which hands the document or the stream, together with the error, to a helper before
  * rethrowing the original error.
  */
 package com.valririo.coursetable.parse;
-
-import V3.o_2;
 
 import android.content.Context;
 
@@ -19,13 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import l2.X_2;
-
-import kotlin.collections.IntIterator;
 
 public final class PdfBoxTextReader implements PdfTextReader {
     private final Context context;
@@ -52,14 +46,8 @@
         try {
             PDDocument document = PDDocument.load(byteArrayInputStream);
             try {
-                // One list of text items per page.
-                Iterable range = X_2.V(0, document.getNumberOfPages());
-                Collection pages = new ArrayList(o_2.k0(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    pages.add(extractItems(document, ((IntIterator) iterator).nextInt()));
-                }
-                list = (List) pages;
+                // One list of text items per page; a page that cannot be read yields an empty list.
+                list = extractAllPages(document);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -68,7 +56,8 @@
                     throw rethrown;
                 }
             }
-            // Reached only when every page was extracted, so the helper receives no error here.
+            // Reached when the page loop finished, including when some pages came back empty, so
+            // the helper receives no error here.
             e_2.t(document, null);
         } catch (Throwable error) {
             try {
@@ -98,6 +87,44 @@
         return stripper.getCollected();
     }
 
+    /**
+     * Extracts every page of the document. A page whose extraction fails contributes an empty
+     * list, so the page count and the positions of the other pages stay as they are. Only when
+     * every page fails is the first failure thrown, carrying the later ones as suppressed
+     * exceptions.
+     */
+    private final List<List<TextItem>> extractAllPages(PDDocument document) throws IOException {
+        int pageCount = document.getNumberOfPages();
+        List<List<TextItem>> pages = new ArrayList<>(pageCount);
+        Exception firstFailure = null;
+        int failedPages = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            try {
+                pages.add(extractItems(document, pageIndex));
+            } catch (IOException | RuntimeException error) {
+                if (firstFailure == null) {
+                    firstFailure = error;
+                } else {
+                    firstFailure.addSuppressed(error);
+                }
+                failedPages++;
+                // Keeps the slot, so page indices in the result still match the document.
+                pages.add(new ArrayList<>());
+            }
+        }
+        if (pageCount > 0 && failedPages == pageCount) {
+            rethrow(firstFailure);
+        }
+        return pages;
+    }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
     private final void ensureInitialized() {
         if (!initialized) {
             // Uses the application context, so the static setup keeps no reference to a
